The sign-failure screen lets the user press retry without limit, and each failed retry just opens another identical failure screen. After a few failed retries in a row, retrying should no longer be offered, so the user is steered towards cancelling instead of looping.

Today the retry button always calls mWcp.sendSignRequest with the stored phone and id. When the response's return_resultcode is not "0", bindView builds a new CreditPaySignedFailFragment whose bundle holds only mphone, mId and return_reason, then switches to it. Each new screen therefore knows nothing about how many attempts came before, and the retry button is always active. A user whose signing keeps failing for the same reason can go around this loop forever, sending the same request each time.

The fragment already rebuilds itself from its arguments, so the attempt count fits best in the same bundle. I carry it under "retry_count". The failure branch of bindView stores mRetryCount + 1. onCreateView reads it with getInt("retry_count", 0), so a failure screen opened without the key, which is probably how other code opens the first one, starts at zero. Once the count reaches MAX_RETRY_COUNT (3), the retry button is disabled and only cancel stays usable. I considered keeping the counter in a field on the activity or in shared preferences, but that would outlive this signing flow and would need resetting somewhere else. The bundle dies with the flow.

Disabling the button is enough. A disabled button fires no clicks, so the onClick handler needs no extra guard, and I add no new text resources. The success path does not touch the count. The comment in bindView that lists what the new fragment's arguments carry has to mention the count as well. The onCreateView comment on required arguments stays true, because the new key is optional. A test should check that a first screen with no count has retry enabled, and that after three failed responses the screen built from them has retry disabled.

For example, take a first failure screen with no retry_count. It reads 0 and retry is enabled. A failing retry produces a screen with count 1, then 2, then 3. Today the fourth screen still offers retry. With the change, the screen with retry_count 3 shows the reason with retry disabled, and only cancel, which finishes the activity, remains.

@@ -29,9 +29,14 @@
 	 * Business type passed on every retry sign request, together with the fixed "0" argument.
 	 */
 	private static String BUSSINESS_TYPE = "01";
+	/**
+	 * Number of failed retries after which the retry button is disabled.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	private Button mCancelBtn;
 	private String mPhone;
 	private String mId;
+	private int mRetryCount;
 	private Button mTryBtn;
 	private TextView mTip;
 	boolean hasId = false;
@@ -81,6 +86,11 @@
                         mPhone, mId, BUSSINESS_TYPE,"0", signrequestListener);
             }
         });
+        // Failed retries so far; a screen opened without the key starts at zero.
+        mRetryCount = getArguments().getInt("retry_count", 0);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mTryBtn.setEnabled(false);
+        }
 		return view;
 	}
 
@@ -105,7 +115,7 @@
 		public void bindView(HashMap<String, String> map) {
 			closeLoadingProgressDialog();
 			// On failure, a new failure fragment replaces this one. Its arguments carry the
-			// phone, id and new return_reason.
+			// phone, id, new return_reason and the retry count increased by one.
 			if (!map.get("return_resultcode").equals("0")) {
 				showToast(map.get("return_reason"));
 				CreditPaySignedFailFragment frag = new CreditPaySignedFailFragment(
@@ -114,6 +124,7 @@
 				bundle.putString("mphone", mPhone);
 				bundle.putString("mId", mId);
 				bundle.putString("return_reason", map.get("return_reason"));
+				bundle.putInt("retry_count", mRetryCount + 1);
 				frag.setArguments(bundle);
 				fragmentSwitchListener.fragmentSwitch(frag);
 			} else {
